The player interaction events for the continue bar, continue button, landscape toast and animated logo each carry their own full copy of the steps that turn an event into a string and record it. The show and click reports of the same element also repeat the same keys by hand, so one can drift from the other without anyone noticing. Please make the recording step exist once, and have each continue-bar and continue-button pair share one description of its data. Existing method signatures, event ids, keys, values, key order and exception handling must stay as they are.

Each public method here does the same job in the same shape. It creates a JSONObject called rightContext, fills in a few keys, passes it with ubcContent to BDVideoPlayerUbcHelper.getUbcContent, looks up the service through UBCManager.SERVICE_REFERENCE and calls onEvent with an id and the resulting string. The whole thing sits in a try whose catch prints the JSONException. Seven methods carry that sequence, and the only things that truly vary are the keys, their values and whether the id is "465" or "464".

The last part of the sequence is the least interesting and the most repeated. Building the string and handing it to the service takes three lines in every method, and nothing in those lines depends on which event is being reported except the id. If the way an event is recorded ever has to change, the same correction has to be made seven times, and a missed copy would still compile and still send something.

The second kind of repetition worries me more. clickContinueBar and showContinueBar put the same two keys, recommendVid and type, and differ only in "next_video_bar" against "next_video_show". clickContinueButton and showContinueButton put type, value and recommendVid, and differ only in "next_video_clk" against "next_video_btn_show". These are exposure and click reports for the same element, so they are only useful together if they describe it in the same way. Today that agreement rests on two hand-written bodies staying equal, with a doc comment on each show method promising that they do.

So I want two layers. At the bottom, a private sendInteractionEvent takes the event id, the content and the finished extra object, and owns the conversion and the onEvent call. Above it, sendContinueBarEvent and sendContinueButtonEvent each own the keys of one element and take the type as a parameter, with the play flag as well for the button. The four public continue methods then come down to a single call that names their type.

I consider going further and describing every event through one generic method taking alternating keys and values. It would shrink the file more, but it gives up the compiler's help: an odd number of arguments or a swapped key and value would only show up at run time, in data that few people look at. Small methods with named parameters suit a file whose whole risk is sending a slightly wrong payload.

I also consider one shared builder for both the bar and the button, with value as an optional argument. The two do not put their keys in the same order, though: the bar puts recommendVid before type, while the button starts with type and ends with recommendVid. A JSON reader should not care, but the resulting text could differ, and I have no reason to disturb it. Two builders keep each sequence exactly as it is now.

The animated logo methods are also a pair, and a third builder would be possible. Their object is just a fixed "from" and a fixed type, with no vid to read and no flag to translate, so there is little to drift. I let them keep building their own object and only route the recording step through the shared method. The toast does the same, since it stands alone with its page key and its own id.

Exception handling needs some care. JSONObject.put and putOpt declare JSONException, so the methods that fill the object need their try regardless. I let sendInteractionEvent declare throws JSONException and leave the catching to whoever built the object. That keeps one catch around the whole sequence, as today, so a failure in any step that raises JSONException still gets printed and still means no event is sent. The declaration is legal whether or not getUbcContent itself declares that exception, which matters because its signature lives elsewhere.

Take showContinueBar with a content whose getVid returns "v1". The present lines build {"recommendVid":"v1","type":"next_video_show"} and send the resulting string under "465". With the shared builder, "next_video_show" arrives as type, recommendVid is put first and type second, and the id is still "465", so the helper receives the same object. With a null vid, putOpt leaves the key out and the object is {"type":"next_video_show"} in both cases. I keep putOpt for that key in both builders, because switching to put would look harmless but would give up the documented intent that a missing vid is simply omitted.

For the button, showContinueButton with play set to false and the same vid builds {"type":"next_video_btn_show","value":"stop","recommendVid":"v1"} today. The shared builder is called with "next_video_btn_show" and false, runs the same conditional, and puts the three keys in the same order. The click variant with true gives "next_video_clk" and "play" before and after. The translation from boolean to string then exists in a single place, which is the part of this pair that I would least like to see diverge.

The callers matter here too. ShortVideoStatisticsDispatcher calls the four continue methods, passing mUbcContent and, for the button variants, play. Those signatures do not move, so those calls compile and mean what they do now. The new methods are private, because a free-form type parameter is not something that I want to offer outside this class: the set of event names should remain visible in the public methods.

One thing to check is the superclass. The class extends BaseVideoPlayerEventUbc, and a private static method cannot hide an accessible static method with the same signature there. The names that I pick are specific enough that a clash is improbable, and the compiler would report one at once. The only other difference that I expect is an extra frame or two in a printed stack trace, which nothing should depend on.

The comments have to follow the code. The header currently says that each method builds its object and fires the string itself, which stops being true for the continue methods, so it should describe the shared step. The remark about the content going first and the extra object second belongs with the conversion call, and the remark about id "465" being shared belongs in the bar builder, where that id is now written. The notes on putOpt and on the play and stop strings move along with the lines that they explain.

A test would pin down the payloads rather than the structure. With a recording stand-in for the service, it should call each public method once and compare the id and the extra keys: both bar events, both button events with play true and false, both logo events under "465", and the toast under "464". A null vid case for one bar event and one button event should confirm that recommendVid is absent while the event is still sent. Comparing each show and click pair with the type key set aside would state directly the property that this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Sends one-off player interaction events to the UBC service. Each method builds a small JSON
- * object that names the action in its "type" key. It hands that object, with the shared content,
- * to BDVideoPlayerUbcHelper to get the event string, and fires the string under a fixed event id.
+ * object that names the action in its "type" key, or passes that type to the builder shared by
+ * the show and click reports of one element. sendInteractionEvent then gets the event string from
+ * BDVideoPlayerUbcHelper and fires it under a fixed event id.
  * Any JSONException is printed and that event is not sent.
  */
 package com.baidu.searchbox.player.ubc;
@@ -16,23 +17,42 @@
 
 public class ShortVideoPlayerEventUbc extends BaseVideoPlayerEventUbc {
     /**
+     * Turns the content and the extra object into the event string and records it under eventId.
+     * A JSONException is left to the caller, which prints it and drops the event.
+     */
+    private static void sendInteractionEvent(@NonNull String eventId,
+                                             @NonNull BDVideoPlayerUbcContent ubcContent,
+                                             @NonNull JSONObject rightContext)
+            throws JSONException {
+        // The helper receives the content first and the extra object second, and its returned
+        // string is what the service records.
+        String ubcString = BDVideoPlayerUbcHelper.getUbcContent(ubcContent, rightContext);
+        ServiceManager.getService(UBCManager.SERVICE_REFERENCE)
+                .onEvent(eventId, ubcString);
+    }
+
+    /**
      * 点击继续播放条ubc
      * @param ubcContent ubc content
      */
     public static void clickContinueBar(@NonNull BDVideoPlayerUbcContent ubcContent) {
+        sendContinueBarEvent(ubcContent, "next_video_bar");
+    }
+
+    /**
+     * Builds and sends a continue-bar event; the click and show reports differ only in type.
+     */
+    private static void sendContinueBarEvent(@NonNull BDVideoPlayerUbcContent ubcContent,
+                                             @NonNull String type) {
         try {
             JSONObject rightContext = new JSONObject();
             // putOpt skips the key when the vid is null, so the event still goes out, just without
             // a recommended id.
             rightContext.putOpt("recommendVid", ubcContent.getVid());
-            rightContext.put("type", "next_video_bar");
-            // The helper receives the content first and the extra object second, and its returned
-            // string is what the service records.
-            String ubcString = BDVideoPlayerUbcHelper.getUbcContent(ubcContent, rightContext);
+            rightContext.put("type", type);
             // Sent under id "465", the same id used by the other continue-bar and logo events;
             // only the "type" value tells them apart.
-            ServiceManager.getService(UBCManager.SERVICE_REFERENCE)
-                    .onEvent("465", ubcString);
+            sendInteractionEvent("465", ubcContent, rightContext);
         } catch (JSONException e) {
                    e.printStackTrace();
         }
@@ -45,15 +65,22 @@
      */
     public static void clickContinueButton(@NonNull BDVideoPlayerUbcContent ubcContent,
                                            boolean play) {
+        sendContinueButtonEvent(ubcContent, "next_video_clk", play);
+    }
+
+    /**
+     * Builds and sends a continue-button event; the click and show reports differ only in type.
+     */
+    private static void sendContinueButtonEvent(@NonNull BDVideoPlayerUbcContent ubcContent,
+                                                @NonNull String type,
+                                                boolean play) {
         try {
             JSONObject rightContext = new JSONObject();
-            rightContext.putOpt("type","next_video_clk");
+            rightContext.putOpt("type", type);
             // The boolean is reported as a string: true gives "play" and false gives "stop".
             rightContext.putOpt("value", play ? "play" : "stop");
             rightContext.putOpt("recommendVid", ubcContent.getVid());
-            String ubcString = BDVideoPlayerUbcHelper.getUbcContent(ubcContent, rightContext);
-            ServiceManager.getService(UBCManager.SERVICE_REFERENCE)
-                    .onEvent("465", ubcString);
+            sendInteractionEvent("465", ubcContent, rightContext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,9 +96,7 @@
             rightContext.put("from", "video");
             rightContext.put("page", "landscapePage");
             rightContext.put("type", "toast_guide");
-            String ubcString = BDVideoPlayerUbcHelper.getUbcContent(ubcContent, rightContext);
-            ServiceManager.getService(UBCManager.SERVICE_REFERENCE)
-                    .onEvent("464", ubcString);
+            sendInteractionEvent("464", ubcContent, rightContext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,9 +111,7 @@
             JSONObject rightContext = new JSONObject();
             rightContext.put("from", "video");
             rightContext.put("type", "hk_icon_show");
-            String ubcString = BDVideoPlayerUbcHelper.getUbcContent(ubcContent, rightContext);
-            ServiceManager.getService(UBCManager.SERVICE_REFERENCE)
-                    .onEvent("465", ubcString);
+            sendInteractionEvent("465", ubcContent, rightContext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,9 +122,7 @@
             JSONObject rightContext = new JSONObject();
             rightContext.put("from", "video");
             rightContext.put("type", "hk_icon_clk");
-            String ubcString = BDVideoPlayerUbcHelper.getUbcContent(ubcContent, rightContext);
-            ServiceManager.getService(UBCManager.SERVICE_REFERENCE)
-                    .onEvent("465", ubcString);
+            sendInteractionEvent("465", ubcContent, rightContext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,16 +132,7 @@
      * Exposure counterpart of clickContinueBar, with the same keys and type "next_video_show".
      */
     public static void showContinueBar(@NonNull BDVideoPlayerUbcContent ubcContent) {
-        try {
-            JSONObject rightContext = new JSONObject();
-            rightContext.putOpt("recommendVid", ubcContent.getVid());
-            rightContext.put("type", "next_video_show");
-            String ubcString = BDVideoPlayerUbcHelper.getUbcContent(ubcContent, rightContext);
-            ServiceManager.getService(UBCManager.SERVICE_REFERENCE)
-                    .onEvent("465", ubcString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendContinueBarEvent(ubcContent, "next_video_show");
     }
 
     /**
@@ -129,16 +141,6 @@
      */
     public static void showContinueButton(@NonNull BDVideoPlayerUbcContent ubcContent,
                                           boolean play) {
-        try {
-            JSONObject rightContext = new JSONObject();
-            rightContext.putOpt("type","next_video_btn_show");
-            rightContext.putOpt("value", play ? "play" : "stop");
-            rightContext.putOpt("recommendVid", ubcContent.getVid());
-            String ubcString = BDVideoPlayerUbcHelper.getUbcContent(ubcContent, rightContext);
-            ServiceManager.getService(UBCManager.SERVICE_REFERENCE)
-                    .onEvent("465", ubcString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendContinueButtonEvent(ubcContent, "next_video_btn_show", play);
     }
 }
